The recording history page spells out the same steps more than once. Loading today's recordings and loading a chosen day are two near-identical copies, each surface callback repeats the same hand-over to the view model, and the portrait and landscape layouts are two mirrored lists of calls. A later fix to one copy can easily miss the other. Please state each of these procedures once, so the real differences stand out. Nothing should change for the user: same label, list, highlight behaviour, rotation, back handling and visible controls in both orientations.

The page has three procedures that are each written out more than once, and in all three the copies differ by very little. That is the whole problem here: nothing misbehaves today, but a reader has to compare blocks line by line to find the one difference that matters, and anyone changing a step has to remember to change it twice.

The history loading is the clearest case. The no-argument `loadHistory` shows the loading view, builds two dates from the current time, formats the first as `yyyyMMdd`, puts it in `tvDateRange`, then observes `getSdCardVideoList` and replaces the adapter's list. The overload taking two dates does all of that again with the dates it is given. The only real difference in what follows is that the dated version calls `mAdapter.setPlayIndex(-1)` before swapping the list, and the today version does not.

It is tempting to let the no-argument version simply call the dated one and accept the extra reset. I decide against that. The existing comment says outright that the highlight is not reset for today's load, so the difference is deliberate or at least documented. The observer also runs on every emission, not just the first, so if the returned LiveData ever emits again, a reset would clear a highlight that today's path leaves alone. A refactor should not settle that question by accident.

So I put the shared body in a third `loadHistory` that takes the two dates and a boolean `resetPlayIndex`. The no-argument version passes false and the dated version passes true. I keep the two-date overload as a one-line method, so code that loads a given day continues to call it exactly as before, and no bare true appears at that call. The flag is marked final because the anonymous observer captures it, which is safe whatever Java language level the project builds with.

One small ordering point comes with this. At present `showLoading()` runs before the two `Date` objects are built for today; afterwards the dates are built first and `showLoading()` is the first statement of the shared method. The two values are still taken one after the other from the system clock, so the query can differ only by the moment it takes to show the loading view. I consider that the same behaviour, and both calls still happen in the same pass through the method.

As an example, take a start of 5 March 2024 at 00:00:00 and an end of 23:59:59 that day. Today the dated overload writes 20240305 into the label, and on emission hides the loading view, sets the play index to -1 and installs the list. With the shared method and `resetPlayIndex` true, exactly those calls happen in that order. For the no-argument load on that same day, the label is again 20240305, and on emission the loading view is hidden and the list installed with no call to `setPlayIndex`, in both the present and the new form.

The surface callbacks are the second repetition. `surfaceCreated` and `surfaceChanged` have identical bodies: store the holder in the field, then give it to the view model. `surfaceDestroyed` does the same pair with null. All three are really one operation with a different argument, so I give it a name, `updateSurfaceHolder`, and have the callbacks pass either the holder or null. The field and the view model can then no longer drift apart through a change to just one callback.

I keep the explanation about not holding on to a dead surface, but move it onto that method, because it describes the hand-over as a whole and not only creation. I do not fold `surfaceChanged` away or make it empty: it passes the holder on today, the view model may rely on hearing about it again, and that would need checking before anyone dropped it. Passing null through a parameter typed `SurfaceHolder` gives the view model the same null that the literal does now.

The third repetition is the layout switch. The portrait branch sets `isLandscapeMode` to false, shows `titleBar`, `linearView`, `llDateSelect` and `recyclerView`, and hides `ivBack`. The other branch makes the same six calls with every value inverted. If a new control is added to one branch and forgotten in the other, it stays in the wrong state after a rotation, and nothing in the structure warns about it. I work out two visibilities up front, one for what belongs to portrait only and one for what belongs to landscape only, and then make each call once.

With an orientation of `ORIENTATION_LANDSCAPE`, the present else branch sets the mode to true, four views to GONE and `ivBack` to VISIBLE. In the new form `portrait` is false, so `portraitOnly` is GONE, `landscapeOnly` is VISIBLE and the mode is set to `!portrait`, which is true. With `ORIENTATION_PORTRAIT` every one of those flips, again matching the present first branch. The order of the six calls is unchanged too.

There is one trap in that method. `fullScreen` is given a comparison with `ORIENTATION_LANDSCAPE`, whereas the branch compares with `ORIENTATION_PORTRAIT`. Those are opposites for the two usual values, but not for `ORIENTATION_UNDEFINED`, where `fullScreen` gets false and the else branch still runs. Replacing the argument with `!portrait` would look tidier and would change that case, so I leave the `fullScreen` line as it is and derive only the rest from the portrait test.

The portrait test itself is also what the rotate button and `finish()` ask, so I give it one small private method, `isPortraitLayout`, and use it in all three places. The rotate button then becomes a single `setRequestedOrientation` call that picks landscape when the page is in portrait and portrait otherwise. It still only requests the rotation. In `finish()` only the condition changes: portrait closes the page, anything else asks for portrait first.

Everything I introduce is private, so the public surface of the activity is untouched. The camera page starts this one through `open` with a context and its bean, and an existing test follows the launch to `YsHistoryActivity`; neither has to change. I choose names that are specific to this page, since a shared base class probably has general helpers of its own and a private method with a clashing signature would not compile.

A test worth having would pin down the differences that the shared code must keep. It should check that an emission for today's load leaves an existing highlight alone while one for a chosen day clears it, that the view model receives the holder on create and change and null on destroy, and that going to landscape and back restores all five views and `isLandscapeMode`. It should also call `finish()` in landscape and confirm that the page asks for portrait instead of closing. Those checks should hold equally before and after this work, which is the right standard for a pure refactor.

@@ -141,11 +141,9 @@
         } else if (v.getId() == R.id.iv_landscape) {
             // Only requests the rotation; mOrientation and the layout change later, in
             // onConfigurationChanged.
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            setRequestedOrientation(isPortraitLayout()
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (v.getId() == R.id.tv_date_select || v.getId() == R.id.iv_date_select) {
             //选择时间段
             showDatePickerDialog();
@@ -190,7 +188,7 @@
     public void finish() {
         // In landscape, back or finish first rotates to portrait, and only a second call closes
         // the page. This depends on onConfigurationChanged having updated mOrientation.
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortraitLayout()) {
             super.finish();
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//横屏变成竖屏
@@ -217,24 +215,28 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The holder goes to the view model on both create and change. On destroy null is
-                // passed, so the view model does not keep a dead surface.
-                surfaceHolder = holder;
-                viewModel.setSurfaceHolder(surfaceHolder);
+                updateSurfaceHolder(holder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                surfaceHolder = holder;
-                viewModel.setSurfaceHolder(surfaceHolder);
+                updateSurfaceHolder(holder);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                surfaceHolder = null;
-                viewModel.setSurfaceHolder(null);
+                updateSurfaceHolder(null);
             }
         });
+    }
+
+    /**
+     * The holder goes to the view model on both create and change. On destroy null is passed, so
+     * the view model does not keep a dead surface.
+     */
+    private void updateSurfaceHolder(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        viewModel.setSurfaceHolder(holder);
     }
 
     /**
@@ -274,39 +276,40 @@
     private void loadHistory() {
         // Start and end are both set to the current time, and the label shows today's date as
         // yyyyMMdd. Unlike the dated overload, the play highlight is not reset here.
-        showLoading();
         Date startDate = new Date(System.currentTimeMillis());
         Date endDate = new Date(System.currentTimeMillis());
-        String date = DateUtils.format(startDate.getTime(), "yyyyMMdd");
-        binding.tvDateRange.setText(date);
-
-        // Each call attaches a new observer to the returned LiveData. On each emission it hides
-        // the loading view and replaces the whole list.
-        viewModel.getSdCardVideoList(startDate, endDate).observe(this, new Observer<List<EZDeviceRecordFile>>() {
-            @Override
-            public void onChanged(List<EZDeviceRecordFile> ezDeviceRecordFiles) {
-                hideLoading();
-                mAdapter.setNewInstance(ezDeviceRecordFiles);
-            }
-        });
+        loadHistory(startDate, endDate, false);
     }
 
     /**
      * 加载历史数据
      */
     private void loadHistory(Date startDate, Date endDate) {
+        loadHistory(startDate, endDate, true);
+    }
+
+    /**
+     * 加载历史数据
+     *
+     * @param resetPlayIndex whether each emission also clears the play highlight
+     */
+    private void loadHistory(Date startDate, Date endDate, final boolean resetPlayIndex) {
         showLoading();
         // The label shows only the start day, which is also the only day the picker can produce.
         String date = DateUtils.format(startDate.getTime(), "yyyyMMdd");
         binding.tvDateRange.setText(date);
 
+        // Each call attaches a new observer to the returned LiveData. On each emission it hides
+        // the loading view and replaces the whole list.
         viewModel.getSdCardVideoList(startDate, endDate).observe(this, new Observer<List<EZDeviceRecordFile>>() {
             @Override
             public void onChanged(List<EZDeviceRecordFile> ezDeviceRecordFiles) {
                 hideLoading();
-                // The highlight is cleared before the new day's list is swapped in, so no row from
-                // the previous day stays marked.
-                mAdapter.setPlayIndex(-1);
+                if (resetPlayIndex) {
+                    // The highlight is cleared before the new day's list is swapped in, so no row
+                    // from the previous day stays marked.
+                    mAdapter.setPlayIndex(-1);
+                }
                 mAdapter.setNewInstance(ezDeviceRecordFiles);
             }
         });
@@ -329,23 +332,22 @@
         // button. Landscape does the reverse, leaving ivBack as the exit, which goes through
         // finish() and rotates back to portrait.
         fullScreen(mOrientation == Configuration.ORIENTATION_LANDSCAPE);
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            viewModel.isLandscapeMode.set(false);
-            titleBar.setVisibility(View.VISIBLE);
-            linearView.setVisibility(View.VISIBLE);
-            binding.llDateSelect.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.ivBack.setVisibility(View.GONE);
-        } else {
-            //横屏
-            viewModel.isLandscapeMode.set(true);
-            titleBar.setVisibility(View.GONE);
-            linearView.setVisibility(View.GONE);
-            binding.llDateSelect.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.ivBack.setVisibility(View.VISIBLE);
-        }
+        boolean portrait = isPortraitLayout();
+        int portraitOnly = portrait ? View.VISIBLE : View.GONE;//仅竖屏显示
+        int landscapeOnly = portrait ? View.GONE : View.VISIBLE;//仅横屏显示
+        viewModel.isLandscapeMode.set(!portrait);
+        titleBar.setVisibility(portraitOnly);
+        linearView.setVisibility(portraitOnly);
+        binding.llDateSelect.setVisibility(portraitOnly);
+        binding.recyclerView.setVisibility(portraitOnly);
+        binding.ivBack.setVisibility(landscapeOnly);
+    }
+
+    /**
+     * 当前是否竖屏
+     */
+    private boolean isPortraitLayout() {
+        return mOrientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
